The status tests only ever tap the first video slot, so the second video slot is never checked. Nothing pins down that tapping it starts the player at that video and ends after it, rather than replaying from the newest. The saver test also copies just one file. It never checks that saving a second video leaves the first copy intact, or that the text file stays out of the list. The suite should cover both video slots and saving both videos in turn. The player and saver setup that these cases repeat should live in one place.

The test class plants two videos and a text file in the statuses folder, builds home and waits until strip slot 2 is bound. From there the first test taps slot 1, reads the started intent and checks POS "0" and a ROUND of two entries with new.mp4 first. It then registers media durations for both entries, builds StatusVideoActivity, gives its TextureVideoView a surface and advances the main looper. It checks that the player is still open at 2.5 s and finishing at 4.5 s. The saver test taps the simple view in slot 0, builds StatusSaverActivity, finds old.mp4 in the list and clicks it. It then checks the copy's bytes and the toast text.

The gap is that slot 2, the older video, is waited for but never tapped. The strip's mapping from adapter position to POS is checked only at one point, position 1 giving "0". An off-by-one in that mapping could still pass if it only appeared for later slots. The same goes for a player that ignores POS and always starts at index 0. Position 2 should give "1", and the player should then play only old.mp4 and finish after its three seconds.

The saver has the same thinness. One click on old.mp4 proves that a single copy works. It says nothing about a second save, which writes into a folder that now already exists. It also says nothing about whether that second save overwrites or disturbs the first copy. The text file's absence from the saver list is inferred only from the count of two.

Both new cases need the same setup the existing tests inline. That means the durations registered through ShadowMediaPlayer.addMediaInfo, the player built from the intent, and the surface handed to the video view. On the saver side it means tapping slot 0, checking the started component and building the saver. Copying that block into a second test would be the first thing a reviewer flags. So I move it into a few private helpers: playerFor(intent), openSaver(), save(list, name) and a small read(file). The existing tests then use them too.

playerFor reads ROUND from the intent itself and registers a duration for every entry. It picks 1000 ms when the path ends with new.mp4 and 3000 ms otherwise. That matches the existing pairing: new.mp4 lasts one second and old.mp4 three. Keying on the name rather than on the round index keeps the helper correct whichever slot was tapped. The ROUND list is the same for both slots anyway, but the durations should follow the files, not their positions. After that the helper builds the activity, passes the 100 by 100 SurfaceTexture as before, and returns the player.

Another option is to register the durations once in openHomeWithStatuses right after writing the files. But the data source there would be built from the planted paths, while the player uses the paths in ROUND. Those probably agree, but keying off ROUND is what the existing test does, so I keep that. It also keeps the saver tests from registering media they never play.

save(list, name) replaces the ternary that picked position 0 or 1 for old.mp4. That ternary only works for a two-item list and only for the name it hardcodes. The helper scans the adapter for an item equal to the name and asserts that it was found, with a message naming the file. It then performs the item click and returns the expected copy under VidStatus/Statuses on external storage. The existing saver test keeps every check it had: the component check moves into openSaver, the count of 2 stays, and so do the byte check and the exact toast text. The path is now built by the helper instead of inline, but it is the same string.

In the first test I also check that round.get(1) ends with old.mp4. Today only the first entry is checked, so a ROUND holding new.mp4 twice would pass. The new slot-2 test depends on the second entry being old.mp4, so pinning it down in both tests makes sense.

The new player test taps slot 2's frame and expects StatusVideoActivity, POS "1", and the same ROUND of two with new.mp4 at index 0 and old.mp4 at index 1. Then it advances time. At 2.5 s, if the player correctly started at old.mp4, it is 2.5 s into a 3 s video and still open. At 3.5 s old.mp4 has ended with nothing after it, so the player is finishing.

The timings are chosen to separate correct from wrong behaviour. If the player ignored POS and started at new.mp4, then at 3.5 s new.mp4 would have ended at 1 s and old.mp4 would be 2.5 s in. The player would still be open and the assertTrue on isFinishing would fail. If POS were read as 2 past the end, the player would likely finish at once, failing the check at 2.5 s. So both directions of error are caught.

The new saver test opens the saver and saves old.mp4, then new.mp4, through the same list. It then reads both copies. They should hold "old.mp4" and "new.mp4", since each planted file's bytes are its own name. The first copy must be untouched by the second save. The latest toast must name the second copy's path, "Status saved to " followed by that path. I also check that no adapter item equals note.txt. Since getItem yields the file name, as the existing ternary already relies on, this states directly what the count of 2 only implied. I also check that no note.txt appears next to the copies.

An edge case is that the saver list may be rebuilt or resorted after a save. That is why save() looks the name up again on each call instead of caching positions. The other is that the destination folder exists after the first save, which is exactly the path the second save exercises.

Robolectric resets the shadow media info and the toast record between tests, so nothing registered in one test leaks into another. Each test still calls openHomeWithStatuses itself. No new imports are needed: Intent, ListView, ArrayList, RoundModel, Files and StandardCharsets are already imported, and assertTrue's message overload comes with the same static import.

The header comment says there is a first, second and third test and describes each. That becomes false, so I rewrite it to describe two player tests through playerFor, two saver tests, and the empty-folder test. The comment about looking up old.mp4's position rather than assuming it moves into the save helper, where that lookup now lives.

@@ -2,9 +2,10 @@
  * Exercises the status strip on home, which lists the video files found in a statuses folder on
  * external storage. It also covers the player and the saver that the strip opens, and the scans
  * button that opens OpenWhatsApp. openHomeWithStatuses plants two videos and a text file with set
- * modification times, builds home and waits for the strip to fill. The first test follows a tap
- * into StatusVideoActivity and advances playback time on the main looper. The second copies a file
- * through StatusSaverActivity, and the third builds home without planting any files.
+ * modification times, builds home and waits for the strip to fill. Two tests follow a tap on each
+ * video slot into StatusVideoActivity and advance playback time on the main looper, with the player
+ * built by playerFor. Two more copy files through StatusSaverActivity, one of them both videos in
+ * turn, and the last builds home without planting any files.
  */
 package com.valvavia.vidstatus.saver;
 
@@ -100,6 +101,50 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    /**
+     * Builds the player from the intent a video slot started. new.mp4 lasts one second, old.mp4
+     * three; the surface is what a real window would give.
+     */
+    private StatusVideoActivity playerFor(Intent intent) {
+        ArrayList<RoundModel> round = (ArrayList<RoundModel>) intent.getSerializableExtra("ROUND");
+        for (RoundModel video : round) {
+            int duration = video.getImage().endsWith("new.mp4") ? 1000 : 3000;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(new File(video.getImage()))), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        }
+        StatusVideoActivity player = Robolectric.buildActivity(StatusVideoActivity.class, intent).setup().get();
+        ((TextureVideoView) player.findViewById(R.id.status_video)).onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        return player;
+    }
+
+    /** Taps the simple view in slot 0 and answers the list of the saver it starts. */
+    private ListView openSaver() {
+        slot(0, R.id.simple).performClick();
+        Intent intent = shadowOf(dash).getNextStartedActivity();
+        assertEquals(StatusSaverActivity.class.getName(), intent.getComponent().getClassName());
+        StatusSaverActivity saver = Robolectric.buildActivity(StatusSaverActivity.class, intent).setup().get();
+        return saver.findViewById(R.id.saver_list);
+    }
+
+    /**
+     * Clicks the saver entry called name and answers where its copy should land. The position is
+     * looked up in the adapter rather than assumed, so no check depends on the saver's sort order.
+     */
+    private File save(ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
+        return new File(Environment.getExternalStorageDirectory(), "VidStatus/Statuses/" + name);
+    }
+
+    private String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void stripShowsTheTwoVideosAndPlaysFromTheTappedOneToTheNext() throws Exception {
         openHomeWithStatuses();
@@ -116,12 +161,9 @@
         ArrayList<RoundModel> round = (ArrayList<RoundModel>) intent.getSerializableExtra("ROUND");
         assertEquals(2, round.size());
         assertTrue(round.get(0).getImage().endsWith("new.mp4"));
-
-        // new.mp4 lasts one second, old.mp4 three; the surface is what a real window would give.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(new File(round.get(0).getImage()))), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(new File(round.get(1).getImage()))), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        StatusVideoActivity player = Robolectric.buildActivity(StatusVideoActivity.class, intent).setup().get();
-        ((TextureVideoView) player.findViewById(R.id.status_video)).onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        assertTrue(round.get(1).getImage().endsWith("old.mp4"));
+
+        StatusVideoActivity player = playerFor(intent);
         // After 2.5 s, new.mp4 (1 s) has ended and old.mp4 is 1.5 s in, so the player is still
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -133,25 +175,60 @@
     }
 
     @Test
+    public void tappingTheOlderVideoPlaysOnlyThatOne() throws Exception {
+        openHomeWithStatuses();
+        slot(2, R.id.frame).performClick();
+        Intent intent = shadowOf(dash).getNextStartedActivity();
+        assertEquals(StatusVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The video slot at strip position 2 is old.mp4, index "1" in ROUND. ROUND still holds both
+        // videos, newest first, so the player must start past new.mp4.
+        assertEquals("1", intent.getStringExtra("POS"));
+        ArrayList<RoundModel> round = (ArrayList<RoundModel>) intent.getSerializableExtra("ROUND");
+        assertEquals(2, round.size());
+        assertTrue(round.get(0).getImage().endsWith("new.mp4"));
+        assertTrue(round.get(1).getImage().endsWith("old.mp4"));
+
+        StatusVideoActivity player = playerFor(intent);
+        // After 2.5 s old.mp4 (3 s) is still playing, so the player is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(player.isFinishing());
+        // 1 s more makes 3.5 s, past the end of old.mp4 with no video after it, so the player has
+        // finished. Had it started at new.mp4, old.mp4 would only be 2.5 s in by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void saverSlotListsTheMediaAndSavesACopy() throws Exception {
         openHomeWithStatuses();
         // The simple view in slot 0 opens the saver, which lists only the two videos.
-        slot(0, R.id.simple).performClick();
-        Intent intent = shadowOf(dash).getNextStartedActivity();
-        assertEquals(StatusSaverActivity.class.getName(), intent.getComponent().getClassName());
-        StatusSaverActivity saver = Robolectric.buildActivity(StatusSaverActivity.class, intent).setup().get();
-        ListView list = saver.findViewById(R.id.saver_list);
+        ListView list = openSaver();
         assertEquals(2, list.getAdapter().getCount());
 
-        // The position of old.mp4 is looked up in the adapter rather than assumed, so the check
-        // does not depend on the saver's sort order.
-        int old = "old.mp4".equals(list.getAdapter().getItem(0)) ? 0 : 1;
-        list.performItemClick(null, old, old);
         // The copy must hold the planted bytes, which are the file's own name, and the toast must
         // name the saved path.
-        File saved = new File(Environment.getExternalStorageDirectory(), "VidStatus/Statuses/old.mp4");
-        assertEquals("old.mp4", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        File saved = save(list, "old.mp4");
+        assertEquals("old.mp4", read(saved));
         assertEquals("Status saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saverSavesEachVideoToItsOwnCopy() throws Exception {
+        openHomeWithStatuses();
+        ListView list = openSaver();
+        // note.txt is not among the listed names, not merely outnumbered.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("note.txt".equals(list.getAdapter().getItem(i)));
+        }
+
+        File old = save(list, "old.mp4");
+        File fresh = save(list, "new.mp4");
+        // The second save leaves the first copy as it was, and each copy holds its own bytes.
+        assertEquals("old.mp4", read(old));
+        assertEquals("new.mp4", read(fresh));
+        // The latest toast names the second copy, and nothing is saved under the text file's name.
+        assertEquals("Status saved to " + fresh.getPath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(old.getParentFile(), "note.txt").exists());
     }
 
     @Test
